A pubset flag value can be printed but not read back. toString renders a value as its set flag names joined by ", ", or as "mask = N" when no known flag is set. Nothing turns that text back into a value, so anything stored or shown in that form cannot be restored. A round-trip from that text to a flag value is wanted.

Today the class offers two ways in: getEnum(long), which maps a code to a constant or to a fresh "mask = N" object, and getEnum(Vector), which ORs a list of exact flag names and returns null on any unknown name. The way out is toString. It lists the set bits via getSetBits, renders each through getNameString and joins them with ", ". If nothing matched, it falls back to getName(). Every constant here carries the "string not available" placeholder for both display strings, so the rendered pieces are always the symbolic names. The output of toString is therefore fully determined by the code, but the only inverse a caller has is to split the string by hand and build a Vector. The "mask = N" fallback has no inverse at all.

I want one method on the instance that accepts exactly what toString emits. Adding a String overload of getEnum is tempting for symmetry. But getEnum(null) would then become ambiguous between the Vector and String overloads, and any caller written that way would stop compiling. A distinct name, getEnumFromString, avoids that and leaves getEnum(long) and getEnum(Vector) untouched, including the getEnum(long) call the device structure makes for its stored pubset_flags.

The parse has two branches. If the trimmed text starts with "mask = ", I parse the rest as a long and hand it to getEnum(long). A NumberFormatException becomes null, matching the null that getEnum(Vector) already gives for unrecognised input. Otherwise I split on commas, trim each piece and delegate to getEnum(Vector). That reuses its name matching and its OR logic rather than duplicating the three flag comparisons. The delegation also carries over its behaviour: repeated names are harmless, and "SYMAPI_BS2000_PUBSET_NONE" contributes 0.

Examples under the new lines: "SYMAPI_BS2000_PUBSET_SHARED, SYMAPI_BS2000_PUBSET_PAGING" becomes the names SHARED and PAGING, ORed to 1 | 2 = 3. getEnum(3) then returns a new object with code 3, whose toString is the same two names again. "mask = 4" reaches getEnum(4) and yields code 4, whose toString is "mask = 4" again. "SYMAPI_BS2000_PUBSET_NONE" gives the NONE constant. Today none of these strings can be turned into a value by the class.

Edge cases: an empty or blank string splits into one empty piece, which getEnum(Vector) rejects, so the result is null rather than NONE. That is intended, because toString never produces an empty string. "mask = abc" gives null. A null argument throws NullPointerException on trim, like a null element passed to getEnum(Vector). The class header comment describes the entry points, so it needs a sentence about the new one. A test should pin down the round-trip for codes 0, 1, 2, 3 and 4, the null results for an unknown name and for a non-numeric mask, and the tolerance of extra spaces around the commas.

@@ -4,7 +4,8 @@
  * code, and getEnum(long) maps a code to a shared constant or to a new "mask = N" object.
  * getSetBits splits a code back into flag names. toString chains these steps: it lists the set
  * flags, turns each name back into a single-flag constant, renders it through getNameString under
- * emc.widesky.CONSTANTS.enum_format, and joins the results with ", ".
+ * emc.widesky.CONSTANTS.enum_format, and joins the results with ", ". getEnumFromString reverses
+ * that: it reads a comma-separated list of flag names, or a "mask = N" text, back into a value.
  */
 package emc.widesky.symapi.enums;
 
@@ -120,6 +121,29 @@
     	return getEnum(mask);
     	
     }   
+
+    // Parses the text that toString produces back into a value; unrecognised text gives null
+    public SYMAPI_BS2000_PUBSET_FLAGS_T getEnumFromString(String text)
+    {
+    	String trimmed = text.trim();
+    	// toString gives "mask = N" when no known flag is set, so read the code back directly
+    	if(trimmed.startsWith("mask = "))
+    	{
+    		try
+    		{
+    			return getEnum(Long.parseLong(trimmed.substring(7).trim()));
+    		} catch(NumberFormatException e)
+    		{
+    			return null;
+    		}
+    	}
+    	// Otherwise the text is flag names joined with ", "; getEnum(Vector) ORs them together
+    	java.util.Vector names = new java.util.Vector();
+    	String[] parts = trimmed.split(",");
+    	for(int i = 0; i < parts.length; i++)
+    		names.add(parts[i].trim());
+    	return getEnum(names);
+    }
 
     public String getFormatString()
     {
